The section header and every article cell in this grid each spell out the same forward lateral enter and exit animations when they open their screen. The transition should be defined once, so that both taps cannot drift apart when it changes.

Right now `createGBWidgetItemsFromDataList` builds two kinds of click listeners. The header listener opens `HomeRootActivity` with the section id. Each article listener opens the intent from `NavigationAndDetailsFactory.createArticleDetailIntent`. Both end with a three-line `startActivityWithAnim` call that passes `R.anim.activity_forward_enter_lateral_animation` and `R.anim.activity_forward_exit_lateral_animation`. The only difference is the intent variable, `sectionIntent` or `detailsIntent`. The animation pair is the visual contract of this widget: everything it opens slides in laterally. Having that contract in two places means a change to one tap can quietly miss the other.

I want a small private method on the loader that takes the intent and starts it with that pair. Both anonymous listeners then reduce to a one-line call to it. A private method on the enclosing class is callable from anonymous inner classes. It also keeps reading `mContext` through `startActivityWithAnim` at click time, exactly as now.

I considered a different move: merging the two listeners into one shared `View.OnClickListener` instance. The intents differ too much for that to pay off. The header builds a fresh intent with a "sectionId" extra. The article cell needs the captured `items` list and its own `pos`. Merging them would mean branching on the view or passing state around, which is more tangled than today. Keeping intent construction where it is and sharing only the launch is the narrowest change that removes the repetition.

Nothing observable changes. Take a tap on the header: it still calls `startActivityWithAnim(sectionIntent, enter, exit)` with the same two resources, just through the helper. Take a tap on the cell at `pos` 2 of five articles: it still builds the details intent from the trimmed `items` list and index 2, then starts it with the same pair. The item types, spans and borders built around these listeners are untouched. So a test would only need to confirm two things. Clicking either kind of item still starts an activity whose intent is unchanged. The forward lateral animation resources are still passed.

@@ -35,6 +35,16 @@
         super(pContext, pWidgetId, pListener);
     }
 
+    /**
+     * Starts the given intent with the forward lateral transition shared by the section header
+     * and the article cells of this grid.
+     */
+    private void startActivityWithForwardAnim(Intent pIntent) {
+        startActivityWithAnim(pIntent,
+                R.anim.activity_forward_enter_lateral_animation,
+                R.anim.activity_forward_exit_lateral_animation);
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> pDataItems) {
         // Keeps at most mNbItems entries and copies them into a separate ArrayList, which the
@@ -63,9 +73,7 @@
                         public void onClick(View view) {
                             Intent sectionIntent = new Intent(mContext, HomeRootActivity.class);
                             sectionIntent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                            startActivityWithAnim(sectionIntent,
-                                    R.anim.activity_forward_enter_lateral_animation,
-                                    R.anim.activity_forward_exit_lateral_animation);
+                            startActivityWithForwardAnim(sectionIntent);
                         }
                     })
                     .build());
@@ -105,9 +113,7 @@
                                 // intent receives.
                                 Intent detailsIntent = NavigationAndDetailsFactory.createArticleDetailIntent(
                                     mParentSectionWidgetId, items, pos, mContext);
-                                startActivityWithAnim(detailsIntent,
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
+                                startActivityWithForwardAnim(detailsIntent);
                             }
                         }).build());
             }
